Tests that need an .era archive in the deploy folder each build the archive by hand: they open a jar stream, copy test resources into it and then move it into place. That boilerplate is repeated across tests and is easy to get wrong, for example by writing straight into the deploy folder where a scan can see a half-written archive. The test server helper should be able to deploy an archive made from named test resources in one call, with the same whole-file move that single files get. A missing resource should fail with its name rather than a bare null pointer.

The helper already has two ways to put something into the deploy folder. One copies a single test resource under a given name. The other takes raw bytes, writes them beside the deploy folder and moves the file in with REPLACE_EXISTING, so the scanner never sees a partial file. Archives are a different matter. At least two tests build an .era themselves: they write resource bytes into a jar stream and then create the archive file under DEPLOY. Each of them repeats the jar code and has to choose whether to stage the file first.

I want one call that takes the archive name and a description of its contents and returns the deployed file, just as deploy does. The contents map from a path inside the archive to a test resource path. A Map<String, String> fits, and if the caller passes a LinkedHashMap the entries keep its order. I build the archive in memory with a JarOutputStream over a ByteArrayOutputStream and pass the bytes to the existing deploy(String, byte[]). The archive then goes through the same staged move as any other file, with no second copy of that logic, and it replaces an earlier archive of the same name, which tests that redeploy need.

The code itself suggests another way: have the new method write the jar straight to the staged file and then move it. That duplicates the staging in deploy(String, byte[]) for no real gain, because test archives are a few resources and fit easily in memory. A builder object that collects entries would also work, but it is far more than a test helper needs. One method with a map is enough.

Reading a resource is the step both deploy paths share, so I give it a small private helper. Today deploy(resource, name) calls getResourceAsStream(resource).readAllBytes() inline. When the resource path is mistyped, getResourceAsStream returns null and the test dies with a NullPointerException that does not name the path. The stream is also never closed. The helper opens the stream in try-with-resources and throws an IllegalArgumentException naming the resource when it is missing. Both the existing single-file deploy and the new archive method use it. The only difference a caller sees is that exception: a present resource yields exactly the same bytes as before, and the returned file and its location are unchanged.

For example, take the name "pack.era" and a map with one entry, "broken/people.rptdesign" to "/reports/people.rptdesign". Today a test writes its own jar to get this. With the new method, target/test-deploy/pack.era holds one jar entry at broken/people.rptdesign with the resource's bytes, and the method returns that absolute file. Next, take deploy("/reports/nope.jrxml", "nope.jrxml"). Today that is a NullPointerException from calling readAllBytes on null. It becomes an IllegalArgumentException with the message "no test resource /reports/nope.jrxml".

Edge cases: an empty map gives a valid jar with no entries, which is useful for testing that the deployer rejects an empty archive. Duplicate paths cannot happen, because map keys are unique. Entry names are passed through unchanged, so the caller decides on slashes and subfolders. I write no directory entries. The deployer probably resolves paths from the entry names alone, but I still have to check that against the archive tests. I add no manifest, since a JarOutputStream without one is still a readable zip and the hand-built archives in the tests do not seem to add one either.

New imports are needed for ByteArrayOutputStream, InputStream, Map, JarOutputStream and ZipEntry. All come from the standard library. The existing public names DEPLOY, deploy, awaitEntry, repository and the rest keep their signatures, so current callers compile and behave as before.

A test built on this should deploy a two-entry archive, wait with awaitEntry for both report keys under the archive name, then redeploy the same name with one entry and wait for the dropped key to go. That pins down both the atomic replace and the entry naming. A second small test can check that a missing resource fails with its path in the message. Moving DeployTest and WebUiTest onto the helper is a natural next step, but it belongs in those files, not here.

@@ -1,12 +1,17 @@
 package org.jboss.reporting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.jar.JarOutputStream;
+import java.util.zip.ZipEntry;
 
 import javax.management.MBeanServer;
 
@@ -61,7 +66,7 @@
    /** Copies a test resource into the deploy folder under the given name. */
    public static File deploy(String resource, String name) throws Exception
    {
-      return deploy(name, TestServer.class.getResourceAsStream(resource).readAllBytes());
+      return deploy(name, resource(resource));
    }
 
    /** Writes the file beside the deploy folder and moves it in whole, so no scan sees it half written. */
@@ -72,6 +77,35 @@
       Files.write(staged.toPath(), content);
       Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       return target;
+   }
+
+   /**
+    * Packs test resources into an archive and deploys it under the given name, moved in whole like a single file.
+    * The map goes from the path inside the archive to the test resource that fills it; entries keep the map's order.
+    */
+   public static File deployArchive(String name, Map<String, String> entries) throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (JarOutputStream jar = new JarOutputStream(bytes))
+      {
+         for (Map.Entry<String, String> entry : entries.entrySet())
+         {
+            jar.putNextEntry(new ZipEntry(entry.getKey()));
+            jar.write(resource(entry.getValue()));
+            jar.closeEntry();
+         }
+      }
+      return deploy(name, bytes.toByteArray());
+   }
+
+   /** Reads a test resource whole, failing with its name when it is not on the class path. */
+   private static byte[] resource(String resource) throws Exception
+   {
+      try (InputStream in = TestServer.class.getResourceAsStream(resource))
+      {
+         if (in == null) throw new IllegalArgumentException("no test resource " + resource);
+         return in.readAllBytes();
+      }
    }
 
    /** Waits until the repository holds (or no longer holds) the key. */
